The fingerprint signing tests only walk the two paths where the finger is touched straight away: a small own-account transfer paid by the finger, and an over-limit one finished with the code. Three things go unchecked. A session opened by the password should still ask for the one-time code and must not offer the finger. Tapping "sign" without touching the sensor must pay nothing. And an over-limit payment must not be debited on the finger alone. These guard the promise in the class comment that only a fingerprint session signs with the finger, and that the finger signs only what it is allowed to.

Today the class has two tests. Both go through `fingerprintLogin()` and then `touchToSign(doc)`. That helper fetches the fragment in `R.id.container` and waits for `field_code` to become `GONE`. It checks that the latest toast reads "Код подтверждения не требуется", clicks `btn_pay` and calls `touchSensor(doc)`. The finger is always touched right after the tap, and the session is always a fingerprint session. The class comment says a session opened by the fingerprint signs payments with it, which implies that other sessions do not. Nothing pins that down.

The gap I want to close has three sides, all about the one behaviour this class exists for. First, after a password login on a phone that does have a sensor, the sign step should keep asking for the one-time code. If the app offered the finger to every session, both existing tests would still pass. Second, the tap on `btn_pay` alone must not move money. Because `touchToSign` always follows the click with `touchSensor`, a regression that pays on the tap would go unnoticed. Third, in `overLimitFingerprintIsFollowedByCode` the final balance is checked only after `sign(doc, earlier)`. A build that debited the account on the finger and then merely showed a code screen would pass as well.

For the password case I need a main screen reached without the finger. `LoginHelper.login("ivanov", "Qwerty123")` is already what `fingerprintLogin()` starts from. I add a small private helper that calls it and returns the main screen. I assign the result to an `Activity`, assert `instanceof MainActivity` with the activity's `toString()` as the message, and cast. This mirrors how `fingerprintLogin()` treats `AppRunner.followNext`. It compiles whether `login` is declared to return `Activity` or `MainActivity`, and it fails with a readable message if login lands elsewhere.

The new password test runs the same own-account transfer of "1500" from `CURRENT` to `CARD_ACCOUNT`. It records both balances and the last issued code, then calls `create(doc)`. It waits for `field_code` on the sign step to become `VISIBLE`. It also asserts that the latest toast is not "Код подтверждения не требуется", which needs a static import of `assertNotEquals`. Then it signs with `sign(doc, earlier)` and checks that 1500 left `CURRENT` and arrived on `CARD_ACCOUNT`. Here I read the code before `create`, unlike the over-limit test, which reads it after `create`. In a password session the code is probably issued as soon as the document is created. `sign` is probably written to wait for a code other than `earlier`, as the over-limit test already relies on, so the earlier snapshot is the right one. That still has to be checked against `PaymentScreens.sign` if it turns out to be stricter.

For the untouched sensor I add a test on a fingerprint session with the same 1500 transfer. After `create`, it waits for the code-free sign step and clicks `btn_pay` without touching the sensor. At that point it asserts that `doc.stepper.getCurrentStep()` is still below 2 and that `balance(CURRENT)` equals the recorded value. Only then does it call `touchSensor(doc)`. It waits for step 2 and checks the debit of 1500. So the same test proves the tap waits and the finger then completes the payment. I deliberately do not use `AppRunner.until(... == 2)` as a negative check. It would have to run to its timeout to return false, which makes the test slow for no gain. The immediate check after the click is enough under Robolectric's main looper.

To share the pieces, I split `touchToSign`. One helper returns the view of the fragment in `R.id.container`; both the password test and the fingerprint path need it. A second helper waits for `field_code` to be `GONE`, asserts the "Код подтверждения не требуется" toast, and returns that view. `touchToSign` then becomes the click plus `touchSensor`, and the untouched test uses the second helper without the touch. The existing two tests keep exactly the checks they have now: the wait for `GONE`, the toast text, the click and the touch, in the same order.

The over-limit test gets one more assertion. After `touchToSign(doc)` and before `sign(doc, earlier)`, `balance(CURRENT)` must still equal `payer`. The final check, `payer - 20000`, stays as it is. This only sharpens the test; nothing is loosened.

Why not parameterise the amount or probe the bank's exact fingerprint limit? The file never states the limit. All I know is that 1500 falls under it and 20000 above it. A boundary test would have to invent a number. Likewise I do not add a PIN-session case: nothing this class already calls logs in by PIN, and `enrollPin` ends the session rather than opening one. The password session already covers "not a fingerprint session".

Example, fingerprint session, 1500. Today `ownTransferIsSignedWithFingerprint` goes tap, touch, step 2, and `CURRENT` drops by 1500. A build that paid on the tap alone also reaches step 2 and the same balance, so it passes. Under the new untouched test, that build fails on `assertEquals(payer, balance(CURRENT), 0.001)`, because the balance is already `payer - 1500` right after the click.

Example, password session, 1500. Today no test exists, so a build that hides `field_code` for every session goes unnoticed. Under the new test the wait for `VISIBLE` times out and `assertTrue` fails. If the field appears but the bank debits 1500 as usual, both balance checks hold and the test passes.

Edge cases. In the password test the latest toast could be null, since no toast may have been shown yet. `assertNotEquals` against a non-null expected string handles null without complaint. `@Before` still installs the fingerprint phone for the password test, which is exactly what I want. The sensor and key store exist, yet the session did not come from the finger. `@After` still removes the "AndroidKeyStore" provider for every test, the new ones included. The class comment gets one more sentence saying that a password session keeps the one-time code, so it describes what the tests now pin down.

@@ -1,6 +1,7 @@
 package ru.fenrivex.physical.ui.main.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static ru.fenrivex.physical.ui.login.fp.FingerprintLoginTest.infoScreen;
 import static ru.fenrivex.physical.ui.login.fp.FingerprintLoginTest.touchSensor;
@@ -34,7 +35,8 @@
 
 /**
  * Signing with the finger: a session opened by the fingerprint signs payments with it. The test is the
- * phone's sensor and key store (FingerprintLoginTest).
+ * phone's sensor and key store (FingerprintLoginTest). A session opened by the password keeps the
+ * one-time code even on a phone with a sensor, and the finger signs nothing until it touches the sensor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintSigningTest {
@@ -73,8 +75,39 @@
         create(doc);
         String earlier = StandInBank.of(AppRunner.app()).lastIssuedCode();
         touchToSign(doc);
+        assertEquals(payer, balance(CURRENT), 0.001);
         sign(doc, earlier);
         assertEquals(payer - 20000, balance(CURRENT), 0.001);
+    }
+
+    /** Tapping "sign" pays nothing by itself: the payment waits for the finger on the sensor. */
+    @Test
+    public void signingWaitsForFinger() {
+        DocumentActivity doc = ownTransfer(fingerprintLogin(), "1500");
+        double payer = balance(CURRENT);
+        create(doc);
+        fingerprintStep(doc).findViewById(R.id.btn_pay).performClick();
+        assertTrue(doc.stepper.getCurrentStep() < 2);
+        assertEquals(payer, balance(CURRENT), 0.001);
+        touchSensor(doc);
+        assertTrue(AppRunner.until(() -> doc.stepper.getCurrentStep() == 2));
+        assertEquals(payer - 1500, balance(CURRENT), 0.001);
+    }
+
+    /** A session opened by the password does not offer the finger: the sign step asks for the code. */
+    @Test
+    public void passwordSessionSignsWithCode() {
+        DocumentActivity doc = ownTransfer(passwordLogin(), "1500");
+        double payer = balance(CURRENT);
+        double payee = balance(CARD_ACCOUNT);
+        String earlier = StandInBank.of(AppRunner.app()).lastIssuedCode();
+        create(doc);
+        View step = signStep(doc);
+        assertTrue(AppRunner.until(() -> step.findViewById(R.id.field_code).getVisibility() == View.VISIBLE));
+        assertNotEquals("Код подтверждения не требуется", ShadowToast.getTextOfLatestToast());
+        sign(doc, earlier);
+        assertEquals(payer - 1500, balance(CURRENT), 0.001);
+        assertEquals(payee + 1500, balance(CARD_ACCOUNT), 0.001);
     }
 
     /**
@@ -93,6 +126,13 @@
         return (MainActivity) main;
     }
 
+    /** Logs in with the password alone, the finger never enrolled; returns the main screen. */
+    private static MainActivity passwordLogin() {
+        Activity main = LoginHelper.login("ivanov", "Qwerty123");
+        assertTrue(main.toString(), main instanceof MainActivity);
+        return (MainActivity) main;
+    }
+
     /** Opens the own-account transfer from the payments tab, from the current account to the card account. */
     private static DocumentActivity ownTransfer(MainActivity main, String amount) {
         RecyclerView list = tab(main, PaymentListFragment.class).getView().findViewById(R.id.list);
@@ -107,10 +147,20 @@
 
     /** On the sign step, which asks for no code, taps "sign" and puts the finger on the sensor. */
     private static void touchToSign(DocumentActivity doc) {
-        View sign = doc.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        fingerprintStep(doc).findViewById(R.id.btn_pay).performClick();
+        touchSensor(doc);
+    }
+
+    /** Waits for the sign step to ask for no code, as it does when the finger will sign; returns its view. */
+    private static View fingerprintStep(DocumentActivity doc) {
+        View sign = signStep(doc);
         assertTrue(AppRunner.until(() -> sign.findViewById(R.id.field_code).getVisibility() == View.GONE));
         assertEquals("Код подтверждения не требуется", ShadowToast.getTextOfLatestToast());
-        sign.findViewById(R.id.btn_pay).performClick();
-        touchSensor(doc);
+        return sign;
+    }
+
+    /** The view of the document's current step. */
+    private static View signStep(DocumentActivity doc) {
+        return doc.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 }
